When the grocery rewards-and-surveys call has to log the user out, it first reports a non-fatal error and then performs the logout. That sequence is spelled out three times: for a logout error on the first attempt, for one on the retry, and for a failed token refresh. The two logout-error cases also repeat the same message text. A fix to one can easily miss the others.

Have the sequence and the shared message each written only once. Behaviour must stay the same: same messages, same causes, report before logout, same error passed to the logout, same exceptions thrown.

Three branches do the same job today. Each builds a message, wraps it in an `IllegalStateException` together with the `FenbenixException` that was caught, hands that to `NonFatalLogger.reporter` with an empty map, and calls `localUserHelper.logOut(error)`. Two of them are the `error.isLogOutError` branches of the error scans, and the third is the handler for a failed `refreshToken`. The two scan branches even carry the same message text, character for character, and, apart from the `retry = false` in the first, differ only in whether the cause is `e` or `e2`.

The repetition matters because the order and the pairing are easy to get wrong. The report goes out before the logout, and the cause has to be the exception from the attempt that actually failed. In the retry branch both `e` and `e2` are in scope, so pasting the first branch there without changing the cause would compile and blame the wrong exception. With three copies, any change to how a forced logout is reported has to be made three times.

I split this into two small helpers, because there are two levels of sharing. `reportAndLogOut` takes a message, an error and a cause, and does the part that all three branches have in common: report, then log out. `logOutOnGroceryError` builds the message that only the two scan branches share and delegates to `reportAndLogOut`. A single helper with a message parameter would leave the logout text written twice, and a single helper tied to that text could not serve the refresh failure, which has its own wording and its own choice of error.

The other candidate is to merge the two error scans completely. I leave them alone because they are not the same: the first one sets `retry = false` before it breaks, while the second has no retry decision at all. Folding them together would mean a helper whose result one caller ignores, and it would move control flow along with the duplicated work. Keeping `break` and `retry` where they stand means the helpers only perform side effects, and each scan still shows when it stops.

Take a first attempt that fails with a single logout error. Under the present lines the reporter receives an exception whose message is "Logout error has been received while calling", then the operation name, a colon and the error, with `e` as its cause. Then `logOut` gets that error, `retry` becomes false and the loop ends. Under the new lines `logOutOnGroceryError(call, error, e)` produces the same message and the same cause, calls `logOut` with the same error, and the two statements after it are untouched. On the retry the only difference is that `e2` is passed, as it is now.

The refresh failure has an edge case worth keeping in view. If `e2.errors` is empty, `firstOrNull()` gives null and the logout uses `FenbenixError.API_FAIL`, both now and afterwards. That fallback stays in the handler, since it belongs to the refresh case only. The error is now picked before the report instead of after it, but this only reads a list, so the visible order is still report, logout, `recordException(e2)`, `throw e2`. If no reporter is installed, the safe call skips the report and the logout still happens.

Both helpers are `suspend`, because `logOut` is called from a suspending function today and may itself suspend; I have not confirmed its declaration, and the modifier is harmless if it does not. They are also `private` and `inline`, like `checkGroceryResponse`. Inlining has a practical benefit: the `IllegalStateException` is still created within the calling function's own frame, so crash tools that group non-fatals by stack trace should probably keep grouping them as before, apart from line numbers.

A test should pin down all three paths with a recording reporter and a fake user helper. For a logout error on each attempt it should check the full message, that the cause is the exception of that particular attempt, and that the report precedes the logout. For a failed refresh it should check the "Update token has failed" text with its error code, once with an error in the list and once with an empty list that falls back to `API_FAIL`.

@@ -58,10 +58,7 @@
                     break
                 }
                 error.isLogOutError -> {
-                    val message =
-                        "Logout error has been received while calling ${call.operation.name()}: $error"
-                    NonFatalLogger.reporter?.invoke(IllegalStateException(message, e), emptyMap())
-                    localUserHelper.logOut(error)
+                    logOutOnGroceryError(call, error, e)
                     retry = false
                     break
                 }
@@ -100,14 +97,14 @@
                             refreshToken(newTokensPair)
                         }
                     } catch (e2: FenbenixException) {
-                        val message =
-                            "Update token has failed. Logging out. Error code ${e2.firstErrorCode}."
-                        NonFatalLogger.reporter?.invoke(IllegalStateException(message, e2), emptyMap())
-
                         // If the refresh exception carries no errors, API_FAIL is used for the
                         // logout.
                         val error = e2.errors.firstOrNull() ?: FenbenixError.API_FAIL
-                        localUserHelper.logOut(error)
+                        reportAndLogOut(
+                            "Update token has failed. Logging out. Error code ${e2.firstErrorCode}.",
+                            error,
+                            e2
+                        )
                         analyticsHelper.recordException(e2)
                         throw e2
                     }
@@ -141,10 +138,7 @@
                 when {
                     error.isMaintenanceModeError -> break
                     error.isLogOutError -> {
-                        val message =
-                            "Logout error has been received while calling ${call.operation.name()}: $error"
-                        NonFatalLogger.reporter?.invoke(IllegalStateException(message, e2), emptyMap())
-                        localUserHelper.logOut(error)
+                        logOutOnGroceryError(call, error, e2)
                         break
                     }
                     else -> { }
@@ -154,6 +148,34 @@
             throw e2
         }
     }
+}
+
+/**
+ * Logs the user out because an attempt of the call, first or second, returned a logout error.
+ */
+private suspend inline fun BaseFenbenixApi.logOutOnGroceryError(
+    call: ApolloCall<GetGroceryRewardsAndSurveys.Data>,
+    error: FenbenixError,
+    cause: FenbenixException
+) {
+    reportAndLogOut(
+        "Logout error has been received while calling ${call.operation.name()}: $error",
+        error,
+        cause
+    )
+}
+
+/**
+ * Reports the reason for a forced logout as a non-fatal error, then logs the user out. The cause
+ * must be the exception of the attempt or refresh that failed.
+ */
+private suspend inline fun BaseFenbenixApi.reportAndLogOut(
+    message: String,
+    error: FenbenixError,
+    cause: FenbenixException
+) {
+    NonFatalLogger.reporter?.invoke(IllegalStateException(message, cause), emptyMap())
+    localUserHelper.logOut(error)
 }
 
 /**
